The receiver always waits a fixed 3000 ms before running the follow-up work for intents that come from the app's own package. Nobody can shorten that wait, and nobody can make the work run at once. That makes the flow slow to exercise and hard to test. It also leaves room for a second intent to overwrite the stored extras before the delayed work reads them. The default behaviour must stay as it is, but whoever builds the receiver should be able to choose the delay, including no delay at all. A negative delay should be rejected up front.

When an intent arrives from this app's own package, `b()` does one of two things. If `configs.i().p()` is null, it wraps a `DeviceIdInitTask`. Otherwise, if the caller is "u7X" or "CalldoradoJobSchedulerService", it wraps a `ResumeUpgradeTask`. In both cases it creates a fresh `Timer` and calls `t.schedule(task, 3000)`. The 3000 is a literal repeated in both branches, and the file's header comment repeats it as well. There is no way to change it short of editing the class.

The class already declares `public static final int NO_DELAY = 0;`, and nothing in the file uses it. That constant looks like it was meant to let the receiver skip the wait. Giving it that meaning is the natural way to add the option, because it is already public and already named for this.

The fixed delay is a real problem, not only an inconvenience. I know `ResumeUpgradeTask` calls `r.resetResumeSync("Resuming UPGRADE " + r.callerName)`, so it reads `callerName` from the receiver when it runs, not when it is scheduled. `resetResumeSync` also branches on `callerName` ("pGh" versus everything else). If a second matching intent reaches `b()` within the 3000 ms, it overwrites `deviceId`, `callerName` and `sourcePackage`. The pending task then logs and branches on the newer values. A caller that wants the work done against exactly the intent being processed has no way to get that today.

`DeviceIdInitTask` takes the `Configs` in its constructor. It calls `r.resetResumeSync("INIT - deviceId ORIGINAL " + configs.i().p())`, which probably evaluates `p()` at run time. So it also sees whatever state exists after the wait, not the state at delivery.

I want the default path to stay byte-for-byte the same in behaviour. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor `PackageDeviceIdReceiver(Context, long)`. The delegation passes a new public constant `DEFAULT_TASK_DELAY` of 3000. Anything that builds the receiver today with just a context still gets a `Timer` and a 3000 ms wait. The delay is stored in a private final field, `taskDelay`. I also expose a small `getTaskDelay()` so code wiring up a receiver chain can check what it configured.

I considered a setter instead of a constructor argument. A setter would make the delay mutable while a timer may already be pending, and that invites confusion about which value applied. A final field set once at construction avoids that.

The two scheduling sites collapse into one private helper, `scheduleTask(TimerTask)`. When `taskDelay` equals `NO_DELAY`, it calls `task.run()` directly on the calling thread and creates no `Timer` at all. Otherwise it does exactly what the branches do now, with `new Timer()` followed by `t.schedule(task, taskDelay)`. Running synchronously rather than calling `t.schedule(task, 0)` is deliberate. A zero-delay schedule still hops to a new thread and still leaves the window in which a following intent can overwrite the fields. Only a direct call guarantees the task sees this intent's extras. It also means a test can observe the effect of `resetResumeSync` as soon as `b()` returns, without sleeping.

Negative values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that cannot happen because the delay is a literal. With a configurable value, leaving it unchecked would move the failure into `b()`, inside broadcast handling, and only for intents that reach one of the two branches. I would rather fail at construction. So the new constructor throws `IllegalArgumentException("Negative task delay: " + taskDelay)` when the value is below zero. Zero is allowed and means `NO_DELAY`.

The synchronous path has one caveat worth documenting rather than hiding. `resetResumeSync` writes configuration through `g()` and may call `AbstractReceiver.a(context)` or `UpgradeUtil.f(context)`. With `NO_DELAY`, all of that runs on the thread delivering the intent, which for a receiver is probably the main thread. That is the caller's choice to make, and the constructor's documentation says where the task runs. The default keeps the work off that thread as before.

Two comments become wrong and must change. The file header says intents from the app's own package "only schedule one of two timer tasks 3000 ms later". The in-branch comment says "Each task runs once on a new Timer's thread". Both now describe only the default. I rewrite them to say the delay is 3000 ms by default, that a receiver built with another delay uses that one, and that `NO_DELAY` runs the task at once on the delivering thread. The rest of the header, about other packages and the instance fields, stays accurate because those paths are untouched.

To make this concrete, take an intent with `CALLDORADO_PACKAGES_EXTRA_6` equal to the app's package name and `CALLDORADO_PACKAGES_EXTRA_5` equal to "u7X", while `p()` returns a non-null id. With `new PackageDeviceIdReceiver(context)`, a `ResumeUpgradeTask` runs on a Timer thread 3000 ms later, exactly as now. With `new PackageDeviceIdReceiver(context, NO_DELAY)`, it runs inside `b()`. `resetResumeSync` then logs "Resuming UPGRADE u7X" before `b()` returns, provided `Y` is true. With `new PackageDeviceIdReceiver(context, 500)`, it runs on a Timer thread after 500 ms. With `new PackageDeviceIdReceiver(context, -1)`, construction throws. Today that value would only have failed later inside `t.schedule`.

A second example is the same own-package intent when `p()` is null. Today it always defers `DeviceIdInitTask` by 3000 ms. With `NO_DELAY`, the "INIT - deviceId ORIGINAL" path runs immediately, so `Y` is already false and "resumeSync" already written when `b()` returns. Intents from other packages never reach `scheduleTask`, so the `IntentForwarder` and `g("adidString", ...)` paths behave identically under any delay.

Tests should pin down several things. The one-argument constructor reports a delay of 3000 through `getTaskDelay()`. A negative delay throws `IllegalArgumentException`. With `NO_DELAY`, an own-package intent with a null `p()` leaves `configs.i().Y` false by the time `b()` returns, when it started true. With `NO_DELAY`, a second own-package intent with a different caller name cannot change what the first task logged. With a positive delay, nothing happens synchronously. The existing code that builds the tasks with `this` and `configs` keeps working, since both task constructors receive exactly the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads a device id, caller name and source package from matching broadcast intents and compares
  * the id with what configs.i().p() returns. Intents from this app's own package only schedule one
- * of two timer tasks 3000 ms later. Intents from other packages may build an IntentForwarder,
+ * of two timer tasks, 3000 ms later by default; a receiver built with another delay uses that one,
+ * and NO_DELAY runs the task at once on the delivering thread. Intents from other packages may
+ * build an IntentForwarder,
  * write the incoming id through g(), or only log. The extras stay in instance fields that the
  * tasks and resetResumeSync read later.
  */
@@ -27,8 +29,33 @@
 
     public static final int NO_DELAY = 0;
 
+    /** Delay in milliseconds before the deferred tasks run, unless another one is given. */
+    public static final long DEFAULT_TASK_DELAY = 3000;
+
+    private final long taskDelay;
+
     public PackageDeviceIdReceiver(Context context) {
+        this(context, DEFAULT_TASK_DELAY);
+    }
+
+    /**
+     * Creates a receiver whose deferred tasks wait {@code taskDelay} milliseconds before they
+     * run on a new Timer's thread. {@link #NO_DELAY} runs them at once on the thread that
+     * delivers the intent, without a Timer, so they see the extras of that very intent.
+     *
+     * @throws IllegalArgumentException if {@code taskDelay} is negative
+     */
+    public PackageDeviceIdReceiver(Context context, long taskDelay) {
         super(context);
+        if (taskDelay < 0) {
+            throw new IllegalArgumentException("Negative task delay: " + taskDelay);
+        }
+        this.taskDelay = taskDelay;
+    }
+
+    /** Returns the delay in milliseconds before the deferred tasks run. */
+    public final long getTaskDelay() {
+        return taskDelay;
     }
 
     @Override
@@ -66,16 +93,13 @@
                     DebugLog.i(TAG, "From ITSELF... " + callerName);
                     // A null p() schedules DeviceIdInitTask; otherwise only the u7X or job
                     // scheduler caller schedules ResumeUpgradeTask, and any other caller gets
-                    // nothing. Each task runs once on a new Timer's thread.
+                    // nothing. Each task runs once, after taskDelay ms on a new Timer's thread,
+                    // or at once on this thread when taskDelay is NO_DELAY.
                     if (configs.i().p() == null) {
-                        TimerTask task = new DeviceIdInitTask(this, configs);
-                        Timer t = new Timer();
-                        t.schedule(task, 3000);
+                        scheduleTask(new DeviceIdInitTask(this, configs));
                     } else if ("u7X".equals(callerName)
                             || "CalldoradoJobSchedulerService".equals(callerName)) {
-                        TimerTask task = new ResumeUpgradeTask(this);
-                        Timer t = new Timer();
-                        t.schedule(task, 3000);
+                        scheduleTask(new ResumeUpgradeTask(this));
                     }
                 } else {
                     DebugLog.i(TAG, "From OTHER app = " + sourcePackage + ", called from = " + callerName);
@@ -132,4 +156,18 @@
 
         }
     }
+
+    /**
+     * Runs {@code task} once. With a delay of NO_DELAY it runs at once on the calling thread and
+     * sees the extras of the intent being processed; otherwise it runs on a new Timer's thread
+     * after the delay and sees whatever the fields hold at that moment.
+     */
+    private void scheduleTask(TimerTask task) {
+        if (taskDelay == NO_DELAY) {
+            task.run();
+            return;
+        }
+        Timer t = new Timer();
+        t.schedule(task, taskDelay);
+    }
 }
